When the device is online but no ad can be started from the font dialog, tapping the button just closes the dialog with no feedback. This happens when the ad settings are not loaded yet or the next sequence or ad type id matches no known case. The user should get a short message that no ad is available right now, in the same way the offline case shows a toast. The offline path and the other dialog action should stay as they are.

For action id 0, the listener first checks `AppManageUtils.isNetworkConnected`. When online, it starts an ad load only if `AdManager.adConfig`, `getShowReward()` and `getShowRewardInterstitial()` are all non-null, the reward/interstitial sequence id is "0" or "1", and the next ad type id equals `AdType.g.name()` or `AdType.gs.name()`. If any of these fails, nothing loads, and `dialog.dismiss()` still runs. The offline case shows "No Internet Connection!!!". The online no-ad case shows nothing, so the user taps, the dialog disappears and no ad arrives, with no hint why.

I could set a boolean flag in each of the four branches that call `loadRewardedAd` or `loadRewardedInterstitialAd`. That touches four places inside deeply nested code, and it is easy to miss one if a branch is added later. Every one of those branches already stores a freshly constructed close listener on `AdManager.closeListener` right before its load call. So I take a snapshot of `AdManager.closeListener` as soon as the online branch is entered. After the nested checks, I compare the field with that snapshot by reference. Each loading branch assigns a new object, so an unchanged reference means no load was started on this tap.

I keep the snapshot typed as `Object`. The code only shows the field being assigned, never read into a typed local, so `Object` avoids depending on its declared type. It compiles whatever that type is.

The message uses the same `Toast.makeText(fragment.P(), ..., Toast.LENGTH_SHORT)` call as the offline branch, so the feedback looks the same. It sits inside the online branch, so offline taps still get only their existing toast. Dismissal order does not change: the toast is shown first and `dialog.dismiss()` still runs last on every id-0 path. Nothing is retried and no listener is cleared. The default branch is untouched, so `MainActivity`'s id-1 cancel button still only calls `checkNotificationPermission()` and dismisses. The font fragment's id-0 button gets the new feedback only when nothing loads. I also adjust the comment at the config check so it mentions the toast alongside the dismissal.

Two examples. Online with `getNextRewardOrInterstitialSequenceId` returning "2": today the dialog just closes. With the change, `AdManager.closeListener` still equals the snapshot, so the "Ad not available" toast appears and then the dialog closes. Online with "0" and the next reward id equal to `AdType.g.name()`: a new `RewardAdClosedCallback` replaces the listener and `loadRewardedAd` runs. The reference differs, so there is no toast, as before. A test should cover a null `adConfig`, an unknown sequence id, and an unknown ad type id, and expect the toast in each. It should check that both rewarded and rewarded-interstitial loads show no toast. It should also check that the offline path still shows only the no-connection message.

@@ -36,9 +36,13 @@
             case 0: {
                 FontFragment fragment = (FontFragment) this.owner;
                 if (AppManageUtils.isNetworkConnected(fragment.g())) {
+                    // Every branch below that starts a load first stores a freshly created close
+                    // listener on AdManager, so comparing the field with this snapshot afterwards
+                    // tells whether any load was started on this tap.
+                    Object listenerBeforeTap = AdManager.closeListener;
                     MainAdModel mainAdModel = AdManager.adConfig;
-                    // All three config values must be present; if any is null, nothing loads, but
-                    // the dialog is still dismissed below.
+                    // All three config values must be present; if any is null, nothing loads, a
+                    // short "not available" toast is shown and the dialog is still dismissed below.
                     if (mainAdModel != null && mainAdModel.getShowReward() != null && AdManager.adConfig.getShowRewardInterstitial() != null) {
                         String rewardType = AdUtils.getNextRewardOrInterstitialSequenceId(fragment.g());
                         // Sequence id "0" selects a rewarded ad and "1" a rewarded interstitial;
@@ -94,6 +98,12 @@
                             }
                         }
                     }
+                    // Online but no load was started (config missing, or an unknown sequence or ad
+                    // type id): tell the user instead of closing the dialog silently. No retry is
+                    // attempted and the listener is left as it is.
+                    if (AdManager.closeListener == listenerBeforeTap) {
+                        Toast.makeText(fragment.P(), "Ad not available right now, please try again later", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // When offline, only a short toast is shown and no ad load is attempted.
                     Toast.makeText(fragment.P(), "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
